The notification list tells RecyclerView things about its rows that are not true. Loading a further page reports too many inserted rows at the wrong position and sends that report before the day headers are rebuilt. Deleting a notification reports only changed rows although the list got shorter, and clearing reports nothing. RecyclerView's idea of the list can therefore drift from the real one. Loading, resetting, deleting and clearing should each report exactly the rows that appeared, disappeared or changed, headers included. Order, grouping and the existing public methods must stay as they are, and resets and deletions must still refresh remaining rows.

RecyclerView keeps its own count of rows and adjusts it only through the notifications it receives from the adapter. If the reported changes do not add up to the real size of items, the next layout works from wrong positions, and RecyclerView can reject the state as inconsistent. Three methods here change items, setData, clear and removeByNotificationId, and each of them gets that report wrong in its own way.

In setData the append branch has two faults. It inserts data at lastIndex + 1 but reports the insertion at lastIndex, and it passes items.size as the count, which is the size of the whole list after the append and not the number of new rows. Then sortWithDateHeaders runs after the notification and rebuilds the list with fresh DateEntity headers, so even a correct range would describe a list that is about to be replaced.

A concrete append shows the size of the error. Suppose items holds a header and two notifications of one day, so three rows, and data brings two notifications from the day before. Now lastIndex is 2 and items.size after the append is 5, so RecyclerView is told that five rows were inserted at position 2 and expects eight rows. After the sort there are six rows: the old three, a new header and the two new notifications. The correct message is three rows inserted at position 3, and that is what the new code reports.

An empty page is wrong as well. With the same three rows and an empty data list, the present code still takes the append branch and reports three insertions at position 2, although nothing was added. With the new code the arranged list matches the old one row for row, the header keeps its date, and no notification goes out at all.

removeByNotificationId fails in the other direction. Take five rows: a header with notification A, then a second header with notifications B and C. Deleting A drops A and its header, which leaves three rows, but the method calls notifyItemRangeChanged(0, 5). That says five rows still exist and need a new bind, and it never mentions that any were removed. The new code reports two rows removed at position 0 and a change for the three that remain.

clear empties the list silently, as its own comment says. That is harmless only if a full refresh follows before the next layout pass. It also matters for the new design, because a comparison against an empty items would be wrong while RecyclerView still believes that the old rows exist. So clear has to report its removals too, and this is a deliberate difference that callers will notice.

The common cause is that changing the list and describing the change are separate steps written by hand in each method. I could correct the arithmetic in each place, but appended entries can land anywhere after sorting, and a header can appear, disappear or take a new date because of one notification. Working out those ranges by hand amounts to writing a list comparison. RecyclerView's library already has DiffUtil for exactly this, so I use it.

A plain notifyDataSetChanged after every change would also be consistent, and it would be much shorter. It would bind every visible row again for each loaded page, though, and it gives up insert and remove animations. Row-level messages are what the append and delete code already tries to send, so I keep that intent and make it correct.

The structure becomes simple. withDateHeaders and withoutRedundantHeaders take a list and return a new one instead of working on items directly. submitItems is then the only place that assigns items, and it dispatches the differences right after the assignment. Making items a read-only List supports that rule, since nothing can edit it in place any more.

Row identity needs two rules. Two notifications are the same row when their ids match, and two headers are the same row when dayKeyOf gives the same value, which is why that helper now accepts any DateHolder. If a newer notification of an already displayed day arrives, the header takes that notification's date, so it counts as the same row with changed contents. If an appended page repeats an id, both entries stay in the list as they do today, and a row that ends up matched to a different Notification instance is bound again.

Contents are more delicate, because the background of a card depends on the shared selectedItems map and not only on the item. Today a deletion marks all rows as changed and a reset refreshes everything, so a row whose selection changed in between gets redrawn. I keep that with rebindKept: on reset and on deletion every kept row is reported as changed. On append, kept notifications are the same instances, so they are left alone, which probably also avoids loading their images again.

Ordering does not change. Sorting still runs over the old entries followed by the new ones, and sortedWith is stable, so equal dates keep their relative order. On an append the kept rows therefore never swap places, and I turn move detection off to save its second pass. A reset with reordered entries still comes out correctly, as removals plus insertions. The comparison runs on the calling thread, which should be fine for paged notifications, though a reset between two very large and very different lists would cost more.

Two effects are worth knowing. A first load or a reset no longer raises a general change event; an AdapterDataObserver that overrides only onChanged, for instance to toggle an empty view, would have to handle the range callbacks, and that still has to be checked. Also, when a reset adds rows above the visible ones, RecyclerView tends to keep the visible row in place instead of keeping the same position number. PushNotificationsPresenter calls setData with a list and a boolean, and that call compiles and means the same as before.

Tests should register an AdapterDataObserver and apply its events to a counter, then check that the counter equals getItemCount after every call. The cases I want pinned are the append across a day boundary with three rows inserted at position 3, an append of an empty page with no event, the deletion of a day's only notification, and clear followed by setData. One more case should confirm that a reset with identical data still reports every row as changed, because the selection refresh depends on it.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of notifications grouped under day headers. All items live in one list of
  * DateHolder values: getItemViewType maps each item to one of four codes, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts to that holder and binds it. setData adds
- * incoming items, and sortWithDateHeaders then rebuilds the list newest first with a DateEntity
- * header before each new day. removeByNotificationId deletes entries and prunes headers left
- * without notifications. Each item holder sends taps to helper, and the shared
+ * incoming items, and withDateHeaders arranges them newest first with a DateEntity header before
+ * each new day. removeByNotificationId deletes entries and prunes headers left without
+ * notifications. Every new arrangement goes through submitItems, which reports the exact row
+ * changes to RecyclerView. Each item holder sends taps to helper, and the shared
  * MailSelectionController.selectedItems map decides which background a card shows.
  */
 package app.notifications4
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.BundleUtils
 import app.payments.ui.setHidden
@@ -43,10 +45,10 @@
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds DateEntity headers and Notification entries in display order, and RecyclerView
-     * positions index into it. Several methods replace it with a new ArrayList instead of editing
-     * it in place.
-     */
-    private var items = ArrayList<DateHolder>()
+     * positions index into it. It is never edited in place: only submitItems replaces it, in the
+     * same step that reports the change to RecyclerView.
+     */
+    private var items: List<DateHolder> = emptyList()
     /**
      * Receives every tap and long press from the holders. It must be assigned before any item is
      * clicked, or reading it throws UninitializedPropertyAccessException.
@@ -376,16 +378,16 @@
         }
     }
 
-    // Rebuilds the list from notifications only, inserting a date header whenever the day changes.
-    private fun sortWithDateHeaders() {
+    // Returns the notifications of source newest first, with a date header whenever the day changes.
+    private fun withDateHeaders(source: List<DateHolder>): List<DateHolder> {
         // Wraps compareNewestFirst so it can be passed through compareWith into a Comparator.
         val comparator: (DateHolder, DateHolder) -> Int = { first, second -> compareNewestFirst(first, second) }
         // Newer dates sort toward the front. Only notifications are copied over, so existing
         // headers are discarded and rebuilt on every call.
-        val source = items.sortedWith(Comparator { o1, o2 -> compareWith(comparator, o1, o2) })
+        val sorted = source.sortedWith(Comparator { o1, o2 -> compareWith(comparator, o1, o2) })
         val list = ArrayList<DateHolder>()
         var previous: Notification? = null
-        for (item in source) {
+        for (item in sorted) {
             if (item is Notification) {
                 // A header is inserted before the first notification and wherever the DayIndex
                 // value differs from that of the previous notification in sorted order. The header
@@ -397,7 +399,7 @@
                 previous = item
             }
         }
-        items = ArrayList(list)
+        return list
     }
 
     /**
@@ -424,9 +426,8 @@
         return comparator(o1, o2)
     }
 
-    // Drops date headers that are directly followed by another header or end the list.
-    private fun removeRedundantHeaders() {
-        val source = items
+    // Returns source without date headers that are directly followed by another header or end it.
+    private fun withoutRedundantHeaders(source: List<DateHolder>): List<DateHolder> {
         val list = ArrayList<DateHolder>()
         var last: DateHolder? = null
         for (item in source) {
@@ -442,47 +443,54 @@
         if (last != null && last !is DateEntity) {
             list.add(last)
         }
-        items = ArrayList(list)
+        return list
     }
 
     /**
      * Date here is java.sql.Date, as imported. Two notifications share a header exactly when
      * DayIndex.index returns the same value for both.
      */
-    private fun dayKeyOf(notification: Notification): Int {
+    private fun dayKeyOf(item: DateHolder): Int {
         val dayIndex = DayIndex
-        val date = notification.getDate()
+        val date = item.getDate()
         return dayIndex.index(Date(date))
     }
 
 
     /**
-     * With reset true, the list is cleared first. An empty list is replaced by a copy of data;
-     * otherwise data is appended after the last element. In both cases sortWithDateHeaders then
-     * rebuilds the list, so any DateEntity inside data is dropped and the headers are regenerated.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces the displayed list with newItems and reports which rows were inserted, removed or
+     * changed, so that RecyclerView's row count always matches the list. With rebindKept true, rows
+     * present in both lists are reported as changed too, which refreshes their selection
+     * background.
+     */
+    private fun submitItems(newItems: List<DateHolder>, rebindKept: Boolean) {
+        // Move detection is off because sorting keeps the relative order of the rows already
+        // shown; a reset that reorders rows is reported as removals and insertions.
+        val diff = DiffUtil.calculateDiff(
+            DisplayListCallback(items, newItems, rebindKept),
+            false
+        )
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * With reset true, data takes the place of the current list; otherwise it is added to the
+     * items already held. In both cases withDateHeaders arranges the result, so any DateEntity
+     * inside data is dropped and the headers are regenerated.
+     */
     fun setData(data: List<DateHolder>, reset: Boolean) {
-        if (reset) {
-            items.clear()
-        }
-        val lastIndex = items.lastIndex
-        if (lastIndex == -1) {
-            items = ArrayList(data)
-            notifyDataSetChanged()
-        } else {
-            val index = lastIndex + 1
-            items.addAll(index, data)
-            notifyItemRangeInserted(lastIndex, items.size)
-        }
-        sortWithDateHeaders()
-    }
-
-    /**
-     * Empties the list without sending any change notification to RecyclerView.
+        val source = if (reset) data else items + data
+        // A reset binds the kept rows again, while an append leaves them alone so that their
+        // images are not loaded once more for every page.
+        submitItems(withDateHeaders(source), reset)
+    }
+
+    /**
+     * Empties the list and reports every row as removed.
      */
     fun clear() {
-        items.clear()
+        submitItems(emptyList(), false)
     }
 
 
@@ -495,26 +503,55 @@
     }
 
     /**
-     * Matching notifications are collected first and removed afterwards, because removing while
-     * iterating items would throw ConcurrentModificationException. Headers left without
-     * notifications are then pruned, and the size from before the removal bounds the change
-     * notification.
+     * Drops every notification with the given id and then prunes headers left without
+     * notifications. The remaining rows are bound again, so they show the current selection.
      */
     fun removeByNotificationId(id: Long) {
-        val size = items.size
-        val list = ArrayList<DateHolder>()
-        for (item in items) {
-            if (item is Notification) {
-                if (item.getId() == id) {
-                    list.add(item)
-                }
-            }
-        }
-        for (removed in list) {
-            items.remove(removed)
-        }
-        removeRedundantHeaders()
-
-        notifyItemRangeChanged(0, size)
+        val remaining = items.filter { it !is Notification || it.getId() != id }
+        submitItems(withoutRedundantHeaders(remaining), true)
+    }
+
+    /**
+     * Compares two display lists for submitItems. Notifications are matched by id and headers by
+     * day, so a header whose date moves within its day stays the same row.
+     */
+    private inner class DisplayListCallback(
+        private val oldItems: List<DateHolder>,
+        private val newItems: List<DateHolder>,
+        private val rebindKept: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is Notification && newItem is Notification) {
+                return oldItem.getId() == newItem.getId()
+            }
+            if (oldItem is DateEntity && newItem is DateEntity) {
+                return dayKeyOf(oldItem) == dayKeyOf(newItem)
+            }
+            return false
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The selection is not part of the items, so a change in it cannot be detected here.
+            if (rebindKept) {
+                return false
+            }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is DateEntity && newItem is DateEntity) {
+                return oldItem.getDate() == newItem.getDate()
+            }
+            // Holders keep a reference to their notification, so another instance needs a new bind.
+            return oldItem === newItem
+        }
     }
 }
